Entering a code in the debug panel is fragile. Text that is not hexadecimal throws out of the message handler, and a code carrying more options than the panel has overwrites every option before it runs off the end of the list. Even a good code gives no sign of what it did. A code that cannot be used should leave all options as they were, and the open panel should say why. A usable code should report how many options changed and how many it did not cover. The report should go once it is out of date. Blank input should count as no entry, and shorter codes must keep working.

The entry path is short. onMessage receives type 123, skips null and empty text, trims the rest and passes it to applyCode. That method calls Integer.parseInt with radix 16, turns the number into a binary string, treats the leading bit as a marker and copies each remaining bit into the frameIndex of the option button at the same position. Then it runs applyButtonStates and refreshCode. Nothing along the way asks whether the text is a code this panel could have produced.

The first failure is plain typing error. For "xyz" the present parseInt throws NumberFormatException, and neither applyCode nor onMessage catches it; the comment in onMessage even says so. The exception goes to whatever delivers platform messages, which probably means the game stops. That is a harsh answer to a mistyped character in a debugging aid, and the person typing learns nothing about what was wrong.

The second failure is worse because it does damage first. The comment in applyCode gives 28 options plus a marker, so 29 bits. The text "3fffffff" parses well and gives thirty ones. The loop sets the frames of all 28 buttons to 1 and then asks for index 28, which is past the end and presumably throws. By then every button shows on, while applyButtonStates has not run, so the panel and Debug disagree. A negative entry such as "-1" goes the same way, since its binary form has 32 digits.

The third gap is silence. When a code works, the only evidence is that some buttons and the code label look different. A code with fewer bits than options is legal and leaves the remaining buttons alone, which is useful for codes noted down when there were fewer options, but nobody is told that part of the panel was not covered. So I want one line of text that reports the outcome in both directions, accepted and rejected.

The main decision is to check everything before touching a frame. I could wrap the existing loop in a try block and catch whatever comes out, but that would keep the half-applied state for an overlong code and would hide two different causes behind one catch. Checking the number first and the bit count second means that a rejected code returns before the loop, so no frameIndex is written, applyButtonStates is not called and nothing is saved on that path.

I also move from int to long for the parsed number. With int, an overlong code sometimes fails in the parser and sometimes in the loop, depending on its size. With long, a ten-digit hex code still parses and can be turned down for the real reason, that it holds too many options. Text beyond the long range falls into the general message, which is why that message says "not a valid code" and does not claim the text is not hexadecimal. Codes accepted today parse to the same value, because I keep the standard parser with radix 16.

Zero and negative numbers need a decision. A real code always has its marker bit set, so its value is at least 1. At present "0" gives a one-digit binary string, the loop does not run, and the current states are merely applied again. I reject anything below 1, which covers zero, negatives and the -1 that parseCode returns for unreadable text. The options stay as they were for "0", as they do now; the only differences are that the current states are not applied again and that the panel says the code is not valid.

Take "d" with the first three options off. The present lines parse 13, get "1101" and set frames 1, 0, 1, with no message. The new lines set the same frames and leave "Code applied: 2 changed, 25 not in code" in codeStatus, since two frames differ and 25 of the 28 options lie beyond the code. For "3fffffff" the new lines count 29 options against 28, leave every frame alone and report "Code rejected: 29 options, panel has 28".

The report must not outlive the state it describes. The comment on codeText says refreshCode rebuilds it after every change, so refreshCode is the natural place to blank the status: any later change to the options removes the line without each handler having to remember it. That fixes the order inside applyCode, where the applied status has to be assigned after refreshCode, or it would be erased at once. The rejected paths return without calling refreshCode, so their message survives.

Two more moments need a clean slate. Opening the panel in onTouchDown runs applyButtonStates but not refreshCode, so without an explicit reset a report from an earlier visit would greet whoever opens it next. And every type 123 reply starts from an empty status, so if someone gets a rejection, opens the prompt again and sends nothing, the old rejection does not stay up looking like the answer to the new attempt.

Blank text belongs with that. Today only null and the empty string are skipped; three spaces get past the check, are trimmed to nothing and make the parser throw. I test the trimmed text instead, so spaces count as no entry. Calling that a rejected code would be defensible too, but the person has not entered a code, and the existing branch already treats empty text as nothing to do. Codes with spaces around them keep working, because the trim before applyCode stays.

For drawing, I reuse the way the code label is placed, centring on a fraction of the virtual size by subtracting half the measured width and half the line height. The label sits at 5% of the height, so I put the status at 94%, centred at 45% of the width, and draw it only when it is not empty. The texts are kept short and do not repeat what was typed, since pasted text could be any length. Whether the longest one fits between the neighbouring buttons on a narrow screen still has to be checked by eye.

Callers should not be affected. Debug constructs the view with no arguments and registers it, and GameManager reads only the static active flag; neither the constructor nor the flag's meaning changes. applyCode keeps its name, parameter and void return. The differences for anything calling it directly are that unusable text no longer throws and that every call leaves a message. The code format itself is untouched, so codes already written down mean what they meant.

A test should pin the all-or-nothing rule first: set a mixed pattern of frames, pass "xyz", "-1", "0" and "3fffffff", and check that each frame is unchanged and the status starts with "Code rejected". Then "d" from three cleared options should give frames 1, 0, 1, two changes and 25 not covered, with the fourth option onward untouched. Feeding codeText back in should report 0 changed with no uncovered part. Finally, refreshCode, a null reply and a reply of spaces should each leave the status empty.

@@ -48,6 +48,12 @@
      * Hex code for the current option frames, rebuilt by refreshCode after every change.
      */
     public String codeText;
+    /**
+     * Outcome of the last entered code, drawn at the top of the open panel. Empty when there is
+     * nothing to report: refreshCode, opening the panel and each new code reply clear it, so it
+     * never describes options that have changed since.
+     */
+    public String codeStatus = "";
     /**
      * Set while releaseResources runs, so a nested call returns at once.
      */
@@ -95,6 +101,13 @@
             // subtracting half its measured width and half the line height.
             Bitmap.drawString(spriteBatch, "Code: " + codeText, GameManager.virtualWidth * 0.2f - Bitmap.font.measureWidth("Code: " + codeText) / 2, GameManager.virtualHeight * 0.05f - Bitmap.font.getLineHeight() / 2);
             enterCodeButton.draw(spriteBatch);
+            // The outcome of an entered code goes in the strip above the top line, between the Run
+            // GC and Close buttons, and is centred in the same way as the code label.
+            if (!codeStatus.equals("")) {
+                float statusX = GameManager.virtualWidth * 0.45f - Bitmap.font.measureWidth(codeStatus) / 2;
+                float statusY = GameManager.virtualHeight * 0.94f - Bitmap.font.getLineHeight() / 2;
+                Bitmap.drawString(spriteBatch, codeStatus, statusX, statusY);
+            }
         }
     }
 
@@ -120,6 +133,8 @@
             // the frames the panel shows.
             if (debugToggleButton.isInside(touchX, touchY)) {
                 active = true;
+                // A report from an earlier visit to the panel is of no use now.
+                codeStatus = "";
                 applyButtonStates();
             }
         }
@@ -195,9 +210,13 @@
     @Override
     public void onMessage(int messageType, String messageData) {
         if (messageType == 123) {
-            // Null or empty text leaves the options unchanged. Other text is trimmed and must be
-            // hexadecimal, or Integer.parseInt in applyCode throws NumberFormatException.
-            if (messageData == null || messageData.equals("")) {
+            // Every reply starts without a status, so the report on an earlier code is not taken
+            // for the answer to this one.
+            codeStatus = "";
+            // Null or blank text counts as no entry and leaves the options unchanged. Other text
+            // is trimmed and checked by applyCode, which reports a code it cannot use in
+            // codeStatus.
+            if (messageData == null || messageData.trim().equals("")) {
                 //Do Nothing
             } else {
                 applyCode(messageData.trim());
@@ -227,17 +246,59 @@
 
     public final void applyCode(String code) {
         // Reverses buildCode: "d" parses to 13 and gives "1101", so the three first options get
-        // frames 1, 0, 1. The 28 options plus the marker need 29 bits, which fits the int range of
-        // parseInt. A code with fewer bits than options leaves the remaining buttons as they were.
-        int number = Integer.parseInt(code, 16);
-        String bin = Integer.toBinaryString(number);
+        // frames 1, 0, 1. A code with fewer bits than options leaves the remaining buttons as they
+        // were. A code that cannot be used is turned down before any frame is touched, so it is
+        // never applied in part.
+        long number = parseCode(code);
+        if (number < 1) {
+            codeStatus = "Code rejected: not a valid code";
+            return;
+        }
+        String bin = Long.toBinaryString(number);
         // the leading bit is the always-set marker bit, the rest map to the option buttons
-        for (int i = 1; i < bin.length(); i++) {
-            char bit = bin.charAt(i);
-            ((GUIObject) optionButtons.get(i - 1)).frameIndex = Integer.parseInt("" + bit);
+        int covered = bin.length() - 1;
+        if (covered > optionButtons.size()) {
+            codeStatus = "Code rejected: " + covered + " options, panel has " + optionButtons.size();
+            return;
+        }
+        int changed = 0;
+        for (int i = 0; i < covered; i++) {
+            GUIObject button = (GUIObject) optionButtons.get(i);
+            int frame = bin.charAt(i + 1) == '1' ? 1 : 0;
+            if (button.frameIndex != frame) {
+                button.frameIndex = frame;
+                changed++;
+            }
         }
         applyButtonStates();
         refreshCode();
+        // Set last, because refreshCode clears the status.
+        codeStatus = buildAppliedStatus(covered, changed);
+    }
+
+    /**
+     * Returns the number behind a hex code, or -1 if the text cannot be read as one. A usable code
+     * is at least 1, because its marker bit is always set.
+     */
+    public final long parseCode(String code) {
+        try {
+            return Long.parseLong(code, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the report for an accepted code. Options beyond the end of a short code are counted
+     * separately, since they keep the frames they had.
+     */
+    public final String buildAppliedStatus(int covered, int changed) {
+        String status = "Code applied: " + changed + " changed";
+        int notCovered = optionButtons.size() - covered;
+        if (notCovered > 0) {
+            status += ", " + notCovered + " not in code";
+        }
+        return status;
     }
 
 
@@ -345,6 +406,8 @@
 
     public final void refreshCode() {
         codeText = buildCode();
+        // The options have just changed, so a report on an earlier code no longer describes them.
+        codeStatus = "";
     }
 
     public final void selectAllToggles() {
